The DNS client pool never lets go of a DNS-over-TLS connection that is still up but that nobody is using. A program that talks to many servers builds up one open connection per address, and a client that has sat unused for hours is handed out again as if it were fresh. Make it possible to limit how many unused connections the pool keeps and how long it keeps each one, with the longest unused going first. Clients in use must never be touched. Let callers read the settings and the current number of unused connections. With nothing configured, the pool behaves as it does today.

The pool only ever discards an entry on its own when purge( false ) runs at the start of a DNS-over-TLS acquireClient. The condition there demands that the entry has no references and that its client is either null or reports getActive() as false. An entry whose client is unreferenced but still connected fails that test, so it is kept, and nothing else in the ordinary acquire and release cycle removes it.

That is sensible for reuse, since keeping a TLS connection open between queries is the reason to pool at all. What is missing is any bound. Each new address for which the factory returns a client gets an entry, and if that client is released while still active, the entry stays until somebody calls purge( true ) or clear, or the connection is seen to be down. The program creates one pool in a static field of SBDNSSEC, so such entries can probably live as long as the process.

Take three addresses a, b and c, each acquired once and released with PreserveClient true at 0, 10 and 20 seconds, all still active. Today all three entries remain, and a hundred addresses would leave a hundred. With a limit of two, the release of c finds three idle connected entries. Their ages are about 20 seconds, 10 seconds and nearly zero, so the entry for a goes and b and c stay.

Age is the second half of the problem. Suppose the client for a is released and the same address is requested 45 seconds later. Under the present lines purge( false ) keeps the active client, the search matches, and the old client comes back. With an idle timeout of 30000 milliseconds, the entry is dropped before the search, the search fails, and the factory is asked for a new client. A far end that silently gave up on the connection is the likely case this helps with, because getActive() may well still say true then.

Both limits need to know when an entry became idle. The entry class would be a natural home for that, but the pool can hold it without changing another class. I keep a second list, FIdleSince, in step with FEntries: the same index in both lists belongs to the same entry. The alternative of a map keyed by entry would rest on how entries compare for equality, which the pool has no need to assume.

Keeping two lists aligned is only safe if removal happens in one place. Today purge and clear each have their own copy of the code that takes an entry out and frees it. I move that into removeEntry, which takes the index out of both lists and then frees the entry, and have purge, clear and the new trimming go through it. The only insertion is in acquireClient, where the time is inserted directly after the entry at the same index.

The time is written on every release, even if other holders remain. That looks wasteful, but it means the last release always leaves the right value, and the value is read only when the reference count is zero. The value stored at insertion is therefore just a placeholder that keeps the lists the same length. I use System.nanoTime(), because a wall clock that is set forwards or back would expire everything at once or nothing at all, and I only ever compare elapsed differences.

What counts as idle matters. I count an entry only when it has no references, its client is not null and the client is active. An entry emptied by a release with PreserveClient false has no connection to bound, and neither does one with an inactive client, and the next DNS-over-TLS acquire purges both anyway. Counting them would let a dead entry push out a useful connection.

There is no timer thread. Limits apply when a DNS-over-TLS client is requested, when one is released to a known entry, and when a limit is set. So in a program that goes quiet, an expired connection stays open until the next such call. A background thread would close it on time, but it would bring a lifetime to manage in Destroy and a new source of contention on FLock, which is a lot for this class. What the chosen points do guarantee is that an expired client is not handed out.

Trimming by count rescans after each removal instead of computing an excess up front. A client's active state could change between a count and a search for the oldest, and a fixed excess could then ask for a removal when no idle entry is left. Counting and finding the oldest in the same pass avoids that. The cost is quadratic in the worst case, when a limit is lowered sharply, but in the steady state a release needs at most a removal or so.

Zero or a negative value means no limit, and zero is the default for both settings, so a pool built with the plain constructor keeps what it keeps now. I considered letting zero mean that nothing is kept, but a caller who wants that can already pass PreserveClient false. With a limit of at least one, the client just released has the smallest age, so barring equal clock readings it is an older one that goes.

Locking follows what is there. acquireClient already calls purge while it holds FLock, and purge takes the lock again, so nested acquisition is already relied on. trimIdleEntries expects the lock to be held, and the setters and getIdleCount take it themselves. Freeing a client under the lock may mean closing a connection while others wait, but purge and clear already do that, so I leave that trade as it stands.

clear gets simpler: it removes index 0 until the list is empty, which frees entries in the same front to back order and still ignores reference counts. If freeing one entry throws, the remaining lists are still aligned, whereas the present loop would leave a null slot behind. Destroy must also free the new list after clear has run and before the lock goes.

Tests should use a factory whose clients report active on demand. They should pin down that with no settings three released active clients all stay, that a limit of two drops the longest idle one, and that a held entry survives both limits however old it is. They should also check that an expired client leads to a fresh one for the same address, that lowering the limit acts at once, and that inserting addresses out of order, such as c before a, still ties each time to its own entry.

@@ -2,8 +2,9 @@
  * Hands out DNS clients. A plain client is built fresh on each request and is never stored.
  * DNS-over-TLS clients come from a factory and are cached, one entry per address, in a list sorted
  * by address ignoring case. Each entry counts its holders, and FLock guards the list.
- * acquireClient purges idle entries before searching the list. releaseClient decrements an entry's
- * count, and purge and clear free entries together with their clients.
+ * acquireClient drops disconnected entries without holders, and those idle for too long, before
+ * searching the list. releaseClient decrements an entry's count and then applies the idle limits,
+ * which are off by default. purge and clear free entries together with their clients.
  */
 package obnorix.Base;
 
@@ -16,6 +17,19 @@
 	protected ArrayList FEntries;
 	protected TElDNSClientPoolFactory FDNSOverTLSFactory;
 	protected TElCriticalSection FLock;
+	/**
+	 * Kept in step with FEntries: item i is the System.nanoTime value of the last release of entry i.
+	 * It has a meaning only while that entry has no holders.
+	 */
+	protected ArrayList FIdleSince;
+	/**
+	 * The most idle connected entries to keep; zero or less means no limit.
+	 */
+	protected int FMaxIdleEntries = 0;
+	/**
+	 * Milliseconds an idle connected entry may be kept; zero or less means no limit.
+	 */
+	protected int FIdleTimeout = 0;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -58,6 +72,72 @@
 		return result;
 	}
 
+	/**
+	 * True for an entry that nobody holds and whose client is still connected. Only such entries
+	 * count towards the idle limits; purge takes care of the disconnected ones.
+	 */
+	protected final boolean isIdle( int Index )
+	{
+		TElDNSClientPoolEntry e = (TElDNSClientPoolEntry) FEntries.getItem( Index );
+		return (e.getRefs() == 0) && (e.getClient() != null) && e.getClient().getActive();
+	}
+
+	protected final long getIdleNanos( int Index, long Now )
+	{
+		return Now - ((Long) FIdleSince.getItem( Index ) ).longValue( );
+	}
+
+	/**
+	 * Takes an entry out of both lists and frees it with its client. The caller holds FLock.
+	 */
+	protected final void removeEntry( int Index )
+	{
+		Object[] refe_Self = new Object[]{FEntries.getItem( Index )};
+		FEntries.removeAt( Index );
+		FIdleSince.removeAt( Index );
+		SBUtils.freeAndNil( refe_Self );
+	}
+
+	/**
+	 * Removes the idle entries that have reached FIdleTimeout, then the longest idle ones until no
+	 * more than FMaxIdleEntries are left. The caller holds FLock.
+	 */
+	protected final void trimIdleEntries( )
+	{
+		long now = System.nanoTime( );
+		int i = 0;
+		int count = 0;
+		int oldest = 0;
+		if (FIdleTimeout > 0) {
+			while( i < FEntries.getCount( ) ){
+				if (isIdle( i ) && (getIdleNanos( i, now ) / 1000000L >= FIdleTimeout)) {
+					removeEntry( i );
+				}
+				else {
+					i++;
+				}
+			}
+		}
+		if (FMaxIdleEntries > 0) {
+			// Counts afresh after each removal, since a client may disconnect in the meantime.
+			do {
+				count = 0;
+				oldest = -1;
+				for( i = 0; i < FEntries.getCount( ); i++ ){
+					if (isIdle( i )) {
+						count++;
+						if ((oldest < 0) || (getIdleNanos( i, now ) > getIdleNanos( oldest, now ))) {
+							oldest = i;
+						}
+					}
+				}
+				if (count > FMaxIdleEntries) {
+					removeEntry( oldest );
+				}
+			} while( count > FMaxIdleEntries );
+		}
+	}
+
 	public final void setDNSOverTLSFactory( TElDNSClientPoolFactory value )
 	{
 		FDNSOverTLSFactory = value;
@@ -68,6 +148,7 @@
 		super();
 		FLock = new TElCriticalSection( );
 		FEntries = new ArrayList();
+		FIdleSince = new ArrayList();
 	}
 
 	@Override
@@ -77,6 +158,9 @@
 		Object[] refinstance_Self = new Object[]{FEntries};
 		SBUtils.freeAndNil( refinstance_Self );
 		FEntries = (ArrayList)refinstance_Self[ 0 ];
+		Object[] refinstance_Self_1 = new Object[]{FIdleSince};
+		SBUtils.freeAndNil( refinstance_Self_1 );
+		FIdleSince = (ArrayList)refinstance_Self_1[ 0 ];
 		Object[] refinstance_Self_0 = new Object[]{FLock};
 		SBUtils.freeAndNil( refinstance_Self_0 );
 		FLock = (TElCriticalSection)refinstance_Self_0[ 0 ];
@@ -101,9 +185,10 @@
 			if (FDNSOverTLSFactory != null) {
 				FLock.acquire( );
 				try {
-					// Drops unreferenced entries whose clients are inactive or freed, so an idle
-					// one is not handed out again.
+					// Drops unreferenced entries whose clients are inactive or freed, then those
+					// beyond the idle limits, so that neither kind is handed out again.
 					purge( false );
+					trimIdleEntries( );
 					c = -1;
 					int[] refc_Index = new int[]{ c };
 					if (findEntry( Address,  refc_Index )) {
@@ -118,6 +203,8 @@
 							e = new TElDNSClientPoolEntry( result );
 							// Inserted at the index findEntry found, so the list stays sorted.
 							FEntries.insert( c, e );
+							// Keeps both lists in step; releaseClient writes the time that counts.
+							FIdleSince.insert( c, Long.valueOf( System.nanoTime( ) ) );
 							// Counts the caller as the entry's first holder.
 							e.acquire( );
 						}
@@ -136,19 +223,11 @@
 	 */
 	public final void clear( )
 	{
-		TElDNSClientPoolEntry e = null;
-		int i = 0;
-		FLock.acquire( );
-		try {
-			for( int _i = 0, _c = FEntries.getCount( ) - 1; _i <= _c; _i++ ){
-				i = _i;
-				e = (TElDNSClientPoolEntry) FEntries.getItem( i );
-				FEntries.setItem(i, null);
-				Object[] refe_Self = new Object[]{e};
-				SBUtils.freeAndNil( refe_Self );
-				e = (TElDNSClientPoolEntry)refe_Self[ 0 ];
-			}
-			FEntries.clear( );
+		FLock.acquire( );
+		try {
+			while( FEntries.getCount( ) > 0 ){
+				removeEntry( 0 );
+			}
 		}
 		finally {
 			FLock.release( );
@@ -169,10 +248,7 @@
 				// Entries still referenced are always kept. Without AllowActiveEntries, an entry
 				// whose client was freed (null) is dropped as well.
 				if ((AllowActiveEntries || (e.getClient() == null) || e.getClient().getActive() == false) && (e.getRefs() == 0)) {
-					FEntries.removeAt( i );
-					Object[] refe_Self = new Object[]{e};
-					SBUtils.freeAndNil( refe_Self );
-					e = (TElDNSClientPoolEntry)refe_Self[ 0 ];
+					removeEntry( i );
 				}
 				else {
 					i++;
@@ -188,7 +264,8 @@
 	 * A TElDNSClient is freed at once, since it was never pooled. Any other client is looked up by
 	 * its address, and an unknown address is ignored. With PreserveClient false, the entry frees
 	 * its client when the last holder leaves. The emptied entry stays in the list until purge
-	 * removes it.
+	 * removes it. With PreserveClient true, the client stays available for reuse within the idle
+	 * limits. Applying those limits here can free other clients that nobody holds.
 	 */
 	public final void releaseClient( TElCustomDNSClient Client, boolean PreserveClient )
 	{
@@ -201,6 +278,9 @@
 				if (findEntry( Client.getAddress(),  refc_Client_Address )) {
 					c = refc_Client_Address[ 0 ];
 					((TElDNSClientPoolEntry) FEntries.getItem( c ) ).release( !PreserveClient );
+					// Written on every release, so the last holder to leave sets the final value.
+					FIdleSince.setItem(c, Long.valueOf( System.nanoTime( ) ));
+					trimIdleEntries( );
 				}
 				else {
 					c = refc_Client_Address[ 0 ];
@@ -220,6 +300,63 @@
 
 	public TElDNSClientPoolFactory getDNSOverTLSFactory(  ) { return FDNSOverTLSFactory; }
 
+	public int getMaxIdleEntries(  ) { return FMaxIdleEntries; }
+
+	/**
+	 * Limits how many connected clients are kept while nobody holds them. Zero or less means no
+	 * limit. A lower limit takes effect at once.
+	 */
+	public final void setMaxIdleEntries( int value )
+	{
+		FLock.acquire( );
+		try {
+			FMaxIdleEntries = value;
+			trimIdleEntries( );
+		}
+		finally {
+			FLock.release( );
+		}
+	}
+
+	public int getIdleTimeout(  ) { return FIdleTimeout; }
+
+	/**
+	 * Limits, in milliseconds, how long a connected client is kept while nobody holds it. Zero or
+	 * less means no limit. No timer runs: the age is checked here and whenever a DNS-over-TLS client
+	 * is acquired or released.
+	 */
+	public final void setIdleTimeout( int value )
+	{
+		FLock.acquire( );
+		try {
+			FIdleTimeout = value;
+			trimIdleEntries( );
+		}
+		finally {
+			FLock.release( );
+		}
+	}
+
+	/**
+	 * The number of connected clients that nobody holds at the moment.
+	 */
+	public final int getIdleCount( )
+	{
+		int result = 0;
+		FLock.acquire( );
+		try {
+			for( int i = 0; i < FEntries.getCount( ); i++ ){
+				if (isIdle( i )) {
+					result++;
+				}
+			}
+		}
+		finally {
+			FLock.release( );
+		}
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper() {}
 
 }
